Device ids that start with a digit but contain hex letters A–F, as some MEIDs do, cannot be converted to a did. They fall back to the shared default IMEI, so every such device reports the same id. These ids should get the hex conversion that letter-led ids already get. Results for plain decimal IMEIs and letter-led hex ids must not change.

Today toHexId chooses its branch from the first character alone. A first letter in A–F sends the id to the hex branch, which keeps at most 14 characters, parses them base 16 and adds 2000000000000000000. Anything else goes to the decimal branch, which keeps at most 15 characters, parses base 10 and adds 1000000000000000000. The comment above the test admits the gap: a digit-led id that holds hex letters fails the decimal parse and lands in the catch. The catch converts StatisticsConstants.defaultImei instead. The caller stores the result straight back into StatisticsConfig.deviceId, so all such devices share one did and cannot be told apart.

One fix is to retry as hex inside the catch. That would put a second parse in an error path that today has one clear meaning, "use the default". It would also hex-parse anything that failed for an unrelated reason. I would rather decide the branch up front. The first-letter test stays as it is, and a second test is added. It accepts an id whose first 14 characters, exactly the part the hex branch keeps, are all hex digits and include at least one letter A–F. I check the ranges by hand instead of using Character.digit, because that also accepts Unicode digits and fullwidth letters. A small private helper keeps the condition readable, and the comment above the branch is rewritten to match.

The edge cases all reduce to one point: no id that converts successfully today may change. An id that parses as decimal contains only an optional sign and digits in its kept 15 characters. So if its first 14 characters contain a letter, the decimal parse must fail, and such ids only ever reached the fallback. A decimal IMEI with stray characters after position 14, such as "123456789012345A", has a digit-only prefix. It stays decimal and is still truncated to "123456789012345" as before. A sign-led id such as "-1A" fails the helper, because '-' is not a hex digit, and it still falls back. An empty or null id still throws at charAt before the helper runs. Letter-led ids never reach the helper, since the first test already matches. Because only 14 hex digits are kept, the value is at most 0xFFFFFFFFFFFFFF, and the offset cannot overflow.

Two examples. For "35A12345678901" the present code takes the decimal branch, Long.parseLong throws, and the result is the default IMEI plus 1000000000000000000 in hex. With the new test the prefix is all hex and contains 'A'. The id therefore goes through the hex branch, and the result is 0x35A12345678901 plus 2000000000000000000, rendered by Long.toHexString. For "99000012345678" there is no letter, so both old and new code produce 99000012345678 plus 1000000000000000000 in hex.

A test should cover one digit-led MEID with a letter, checking that it no longer equals the fallback and matches the hex formula. It should also cover a 15-digit IMEI, a letter-led id longer than 14 characters, a digit-led id with a letter only after position 14, and a sign-led id. Those last four must give exactly what they give today.

@@ -89,11 +89,11 @@
         String did;
         try {
         	// A null or empty id throws here and lands in the catch like any parse failure. A
-        	// first letter A–F selects the hex branch; any other first character is read as
-        	// decimal, so a digit-led id that holds hex letters fails to parse and also falls
-        	// back.
+        	// first letter A–F selects the hex branch, and so does a digit-led id whose kept
+        	// 14-character prefix is all hex digits with at least one letter A–F, as a MEID may
+        	// be; any other id is read as decimal and falls back if it does not parse.
         	char sign = deviceid.charAt(0);
-            if (sign >= 'A' && sign <= 'F' || sign >= 'a' && sign <= 'f') {
+            if (sign >= 'A' && sign <= 'F' || sign >= 'a' && sign <= 'f' || isDigitLedHexId(deviceid)) {
                 // At most 14 hex digits are kept, so the parsed value is at most 0xFFFFFFFFFFFFFF
                 // and adding the offset stays within long range.
                 if (deviceid.length() >= 15) {
@@ -116,6 +116,29 @@
             did = Long.toHexString(Long.parseLong(StatisticsConstants.defaultImei) + 1000000000000000000L);
         }
         return did;
+    }
+
+    /**
+     * 判断不以字母开头的设备号是否为16进制格式
+     *
+     * @param deviceid 待检查的设备号
+     * @return 前14位全部为16进制字符且至少含一个字母A-F时返回true
+     */
+    private static boolean isDigitLedHexId(String deviceid) {
+        // Only the 14-character prefix the hex branch would keep is examined, so characters
+        // after it never change the choice, and an IMEI whose first 14 characters are plain
+        // digits stays on the decimal branch.
+        int end = Math.min(deviceid.length(), 14);
+        boolean hasLetter = false;
+        for (int i = 0; i < end; i++) {
+            char c = deviceid.charAt(i);
+            if (c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
     }
 
     /**
